When the game-over layout has the right ids but a view of the wrong kind at one of them, binding fails with a bare ClassCastException. It names only two classes, not the id, so it does not say which of the thirteen views is wrong. The root view has the same problem. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, with the id and both the expected and the actual class. Then a layout edit that swaps a widget can be traced at once.

Today bind looks up each id in a loop and stops at the first one that findChildViewById cannot find. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That part is already good. The type side is not handled at all inside the loop. The views are only cast after the loop, all in one return statement, and the comment above that return says so: a view of another type at one of these ids makes that line throw ClassCastException. At that point the loop index and the id are gone. The runtime's message names the classes involved but not the resource. The root is cast to ConstraintLayout in the same expression, so a wrong root type fails the same way.

The cause is structural. Presence is checked per id, where the id is at hand, but type is checked per cast, where it is not. The fix is to do the type check in the same loop iteration as the presence check. The failure can then use the same getResourceName call that the missing-view message already uses.

To do that, the loop needs to know what type each position expects. I will add a Class<?>[] types array parallel to ids, holding TextView, three ImageViews, three TextViews, ProgressBar and five MaterialButtons. That is exactly the sequence of casts in the return statement. Inside the loop, right after the null check, types[i].isInstance(views[i]) decides the matter. If it is false, I throw a ClassCastException with the resource name, the expected class name and the class actually found. I keep the exception type ClassCastException on purpose: anything that catches or expects it today still gets it, and only the message gets richer. isInstance also accepts subclasses, just like the casts do, so a custom TextView subclass still passes, as it does now.

The code itself suggests another route: wrap the return statement in a try/catch and rethrow. That cannot say which cast failed, because all fourteen casts happen in one expression and the catch has no index. Casting one view at a time in the loop is not an option either, because views is a View[] and the constructor takes typed parameters. The parallel array keeps the one-line constructor call intact and moves only the check.

The root needs its own check, since it is not in ids. I put it after the loop, just before the return, rather than at the top of bind. If I checked it first, a root that is not a ViewGroup at all would turn today's "Missing required view with ID" NullPointerException for levelText into a ClassCastException. Placed after the loop, it replaces only the failure that today comes from the (ConstraintLayout) cast, and it names the class found. With both checks in place, the comment above the return that warns about the casts throwing becomes false. I rewrite it to say the casts can no longer fail.

Here is an example. Suppose the layout at R.id.loadingIndicator holds an ImageView instead of a ProgressBar, and everything else is right. Today the loop finds all thirteen views, and the return line throws a ClassCastException saying only that ImageView cannot be cast to ProgressBar. With the change, iteration 7 throws "Wrong type of view with ID: <package>:id/loadingIndicator (expected android.widget.ProgressBar, found android.widget.ImageView)". A second case: every view is present and right, but the root is a FrameLayout. Today the return line fails on the root cast. Now the root check throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

There is one ordering change that a caller could notice. Suppose index 1 has the wrong type and index 9 is missing. Today the loop reaches index 9 and throws the NullPointerException for the missing view, and the cast is never reached. Now the loop throws the ClassCastException at index 1 first. Both describe real layout faults, and reporting the earlier one is consistent with "first failure wins". The existing comment already says ids after a failing one are not checked, and I extend it to cover type as well. When every view is present and correct, the result is the same binding as before.

The new types array adds one more thing that has to stay in step. So the file header, which lists what the ids order must match, and the comment above ids, which explains the index scheme with loadingIndicator at 7, both get updated. They now say that inserting an id means inserting its class at the same position in types. The loop indexes types with the same i it uses for ids, so a shorter types array would fail with an index error on the first bind. That would show up immediately rather than hiding.

A test should cover four cases. It should bind a correct layout and get all fields, including hiddenView and noticeView still aliasing starOne and starTwo. It should bind a layout with an ImageView at loadingIndicator and assert a ClassCastException whose message contains "loadingIndicator", "ProgressBar" and "ImageView". It should bind a non-ConstraintLayout root with all children present and check the root message. And it should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Finds the thirteen child views of the arithmetic game-over layout by id and throws, with that
- * id's resource name, at the first one that is missing. It then wraps the views and the root in
- * one binding. The constructor is private, so bind is the only way to make one. The order of the
- * ids array has to match both the casts and the constructor's parameters.
+ * id's resource name, at the first one that is missing or not of the type the binding needs. It
+ * then checks the root and wraps the views and the root in one binding. The constructor is
+ * private, so bind is the only way to make one. The order of the ids array has to match the
+ * types array, the casts and the constructor's parameters.
  */
 package in.sytatra.mathgames.databinding;
 
@@ -62,22 +63,33 @@
     }
 
     public static FragmentBasicMathGameOverBinding bind(View rootView) {
-        // The position in this array is the index into views below. For example,
-        // R.id.loadingIndicator sits at 7 and is cast to ProgressBar as views[7]. Inserting an id
-        // moves every later cast along by one.
+        // The position in these arrays is the index into views below. For example,
+        // R.id.loadingIndicator sits at 7, is checked against ProgressBar.class and is cast to
+        // ProgressBar as views[7]. Inserting an id means inserting its class in types at the same
+        // position, and moves every later cast along by one.
         int[] ids = {R.id.levelText, R.id.starOne, R.id.starTwo, R.id.starThree, R.id.scoreText, R.id.timeBonusText, R.id.totalText, R.id.loadingIndicator, R.id.nextLevelButton, R.id.replayButton, R.id.continueButton, R.id.leaderboardButton, R.id.homeButton};
+        Class<?>[] types = {TextView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class, ProgressBar.class, MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the form package:type/name, so a failure at index 1
-                // reports the starOne resource. Ids after the missing one are not checked.
+                // reports the starOne resource. Ids after the failing one are not checked, for
+                // presence or for type.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Checked here, while the id is at hand, so the failure names the resource and
+                // both classes instead of surfacing as a bare cast failure after the loop.
+                throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(ids[i]) + " (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
+            }
         }
-        // The casts are checked only when this runs. If the layout has a view of another type at
-        // one of these ids, this line throws ClassCastException, not the code that uses the view
-        // later.
+        // The root is not in ids, so its type is checked here, after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        // Every view has passed its type check in the loop and the root has passed above, so the
+        // casts below cannot fail.
         return new FragmentBasicMathGameOverBinding((ConstraintLayout) rootView, (TextView) views[0], (ImageView) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (ProgressBar) views[7], (MaterialButton) views[8], (MaterialButton) views[9], (MaterialButton) views[10], (MaterialButton) views[11], (MaterialButton) views[12]);
     }
 }
